The browser test base hides its own failures. When the page server cannot start, the exception dies on the server thread and serve returns quietly after its five-second wait. A later await then only says "timed out waiting for …", with no hint that the server was the cause. The hunt for two adjacent free ports can loop forever. A sync whose task never runs also returns silently, so the test goes on against a screen that has not caught up. Each of these should fail at once with a message that names what went wrong and carries the underlying exception.

The helper in serve runs PageServer.main on a daemon thread. The lambda catches any Exception, wraps it in a RuntimeException and throws it on that thread. The comment already admits that the exception is thrown on the server thread, not the test's. At best it shows up as an uncaught-exception trace in the output, and the test thread never learns of it. Right after starting the thread, serve polls 127.0.0.1 on the chosen port every 20 ms for up to 5 s. When the loop ends, the method simply falls off its end, so a dead server and a slow server look the same to the caller: serve returns normally.

What follows is probably a start and then an await, such as waiting for the start page's progress to reach 100 or for a tab title to change. That await polls for another 10 s and throws "timed out waiting for the start page". The real cause, such as a missing site folder or a port taken in the gap after the probe sockets closed, has already been lost. So the test waits 15 s and then points at the browser instead of at the server stand-in.

I want the server thread's failure kept where the test thread can read it. A private volatile field set in the lambda's catch is enough. The server thread writes it once, and the test thread reads it in the poll loop and in await, so volatile gives the visibility I need without a lock. I keep rethrowing the RuntimeException on the server thread, so the uncaught trace still appears as it does today. The poll loop checks the field on each turn and throws an AssertionError with the failure as its cause, naming the port and the folder. After 5 s without a connection it throws an AssertionError naming the port. The cause is the server failure if one arrived late, and otherwise the last connect exception. For example, serve("missing") on port 40000 with a server that throws today returns after 5 s and later fails with "timed out waiting for the start page". With the change it fails within about 20 ms with "the page server on port 40000 with folder missing failed to start", with the server's exception beneath it.

I also considered joining the server thread, or having serve own an executor and read a Future. PageServer.main probably never returns while it serves, so a join cannot work. A Future would change how the thread is built for no gain over one field. The field also lets await attach the server failure as the cause of its timeout, which helps tests that call serve and then wait for a page. If the server dies after accepting the first probe, the timeout in await now shows why. I keep await's message text as it is and only add the cause with initCause. That is safe because an AssertionError built from a String has no cause set yet.

The port search loops while port is 0 and swallows every IOException. If binding keeps failing, for example on a machine where the port after every free one is taken or where local sockets are refused, the loop never ends and the test hangs rather than fails. I bound it to 50 tries and remember the last bind error. When no pair is found, serve throws an IllegalStateException that says so, with that error as its cause. Fifty is generous, because a single collision on the neighbouring port is rare. The normal path is the same as before, one try and then out.

The sync helper has the same silent-timeout shape. It queues a task with callSerially and waits up to 5 s on the lock for it to run. The comment says the wait then ends without an error. Every press, tap and await ends in sync, paint begins with one, and the header promises that every earlier screen event has been handled before a test checks state. A silent timeout breaks that promise, and the test then makes its assertions against a half-updated canvas and fails far from the cause. After the wait, if ran is still false, I throw an AssertionError saying the display's queue was not drained within 5 s. The check stays inside the synchronized block, so ran is read under the same lock the task sets it under. The early return when the midlet has no context stays, so stop and tests that never started are unaffected.

None of this loosens a check, and it changes no result for a test that passes today. A working server still makes serve return at the first connection, and a draining queue still makes sync return as soon as its task runs. The only behaviour a caller can notice is that three situations which used to pass silently or hang now throw. The strings "Server" and "Start-Page" and the socket address format stay the same, so the midlet's settings are untouched.

I must mend the comments this makes false. One is the serve poll comment that says it returns without an error after 5 s. Another is the sync comment about ending without an error. The port-probe comment gains the cap, and the lambda's comment now says the failure is kept for the test thread.

A test of the base itself could pin down these cases. One is serve on a folder the server rejects, which must throw with the server's exception as cause well before 5 s. Another is sync with a callSerially task that blocks longer than 5 s, which must throw. The existing browser tests remain the check that the happy paths are unchanged.

@@ -54,6 +54,8 @@
     protected THJava midlet;
     protected org.microemu.RecordStoreManager recordStores = new MemoryRecordStoreManager();
     protected DisplayAccess display;
+    /** Set by the server thread when PageServer.main throws, so the test thread can report it. */
+    private volatile Exception serverFailure;
 
     /**
      * Starts the server stand-in on free ports with the example site and points the browser's
@@ -68,9 +70,11 @@
     protected void serve(String folder) throws Exception
     {
         // ServerSocket(0) takes any free port, and the one after it must bind as well; both close
-        // when the try ends, so the server can bind them, and a failed bind starts another try.
+        // when the try ends, so the server can bind them, and a failed bind starts another try,
+        // up to 50 tries before serve fails with the last bind error.
         int port = 0;
-        while (port == 0)
+        java.io.IOException lastBindError = null;
+        for (int attempt = 0; port == 0 && attempt < 50; attempt++)
         {
             // The stand-in needs two ports in a row: the tabs' and HTTP's.
             try (java.net.ServerSocket probe = new java.net.ServerSocket(0);
@@ -80,7 +84,12 @@
             }
             catch (java.io.IOException e)
             {
-            }
+                lastBindError = e;
+            }
+        }
+        if (port == 0)
+        {
+            throw new IllegalStateException("no two adjacent free local ports after 50 tries", lastBindError);
         }
         final String[] args = {String.valueOf(port), folder};
         Thread serverThread = new Thread(() -> {
@@ -90,8 +99,10 @@
             }
             catch (Exception e)
             {
-                // The checked exception is wrapped to leave the lambda, and it is thrown on the
-                // server thread, not the test's.
+                // The failure is kept for the test thread, which reports it from serve or await;
+                // the checked exception is also wrapped to leave the lambda, and it is thrown on
+                // the server thread, not the test's.
+                serverFailure = e;
                 throw new RuntimeException(e);
             }
         });
@@ -101,19 +112,29 @@
         properties.put("Server", "socket://127.0.0.1:" + port);
         properties.put("Start-Page", "http://home/index.html");
         // Polls for a connection every 20 ms for up to 5 s and returns at the first that succeeds;
-        // after 5 s it returns without an error.
+        // it fails at once if the server thread has died, and after 5 s with the port and the
+        // server's failure or the last connection error.
         long end = System.currentTimeMillis() + 5000;
+        java.io.IOException lastConnectError = null;
         while (System.currentTimeMillis() < end)
         {
+            if (serverFailure != null)
+            {
+                throw new AssertionError("the page server on port " + port + " with folder " + folder
+                        + " failed to start", serverFailure);
+            }
             try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port))
             {
                 return;
             }
             catch (java.io.IOException e)
             {
+                lastConnectError = e;
                 Thread.sleep(20);
             }
         }
+        Throwable cause = serverFailure != null ? serverFailure : lastConnectError;
+        throw new AssertionError("the page server on port " + port + " accepted no connection within 5 s", cause);
     }
 
     protected void start() throws Exception
@@ -185,13 +206,18 @@
             }
         });
         // ran is read and set under the same lock, so a notify is not lost between the check and
-        // the wait; after 5 s the wait ends without an error.
+        // the wait; after 5 s without the task running, sync fails rather than let the test check
+        // a screen that has not caught up.
         synchronized (done)
         {
             long end = System.currentTimeMillis() + 5000;
             while (!ran[0] && System.currentTimeMillis() < end)
             {
                 done.wait(100);
+            }
+            if (!ran[0])
+            {
+                throw new AssertionError("the display's queue was not drained within 5 s");
             }
         }
     }
@@ -243,7 +269,13 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError error = new AssertionError("timed out waiting for " + what);
+                // A page server that died after serve returned is the likely reason.
+                if (serverFailure != null)
+                {
+                    error.initCause(serverFailure);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
